The in-memory history can briefly contradict what was just saved. A reload that began before an insert can finish afterwards and put back the older database contents. The new entry then vanishes from URL lookups until the next reload, so a title update for that URL right after saving is silently dropped. Inserted items are also appended at the end of a list that should be newest-first. Deleted items stay findable until the reload finishes. Every local change should show up in the list at once, in the right order. Listeners should be told immediately, and outdated reloads must never overwrite newer local changes.

Today every mutating method writes to the database and then calls fetchHistory. If no reload is running, that starts a FetchHistoryTask. If one is running, it only sets mFetchAgain. When the task finishes, onPostExecute unconditionally assigns the queried list to mHistory, posts an OnHistoryUpdatedEvent, and then starts the follow-up fetch if the flag was set. The onPostExecute comment admits the gap: a change made while the query ran is "picked up by the follow-up fetch". That is true eventually, but until then mHistory holds data that predates the change.

This matters because updateOrInsertHistoryItem patches mHistory directly, precisely so that findItemByUrl sees the change before the reload. That patch is thrown away as soon as an older reload completes. Take a concrete case. A fetch is running whose query saw only entry A dated 500. The user saves URL u as item B dated 700. The list becomes [A, B] in memory, B goes into the database, and mFetchAgain is set. The running task then finishes and sets mHistory to [A]. If updateHistoryTitle(context, u, "Title") arrives now, findItemByUrl(u) returns null and the method returns without storing the title. Nothing retries it. The follow-up reload brings B back, but without the title. The export screen calls updateOrInsertHistoryItem and updateHistoryTitle in close succession, and the content view screen also sets titles by URL, so this window is reachable in practice.

The same example shows two smaller faults. The list is documented as newest-first, yet the insert path appends, so [A(500)] becomes [A(500), B(700)] rather than [B(700), A(500)]. deleteHistoryItem does not touch mHistory at all. A deleted URL is therefore still found by findItemByUrl, and still counted by getHistorySize, until the reload lands. A delete followed quickly by updateHistoryTitle on that URL could even write the deleted entry back, since updateHistory on the stale object probably upserts.

The root cause is that onPostExecute cannot tell a result that reflects every change from one that predates the latest change. I want the task to know that. I will keep a counter, mChangeCount, that every local change bumps, and have each FetchHistoryTask capture its value when it is constructed. In onPostExecute, if the captured value still equals mChangeCount, no local change happened after the task was created. The database result is then authoritative, and it replaces mHistory and is posted exactly as now. If the values differ, the result may predate a change. It is dropped, the patched in-memory list stays, and a follow-up fetch is started.

I considered a few alternatives. One is to simply stop replacing the list while mFetchAgain is set. That conflates "someone asked for a reload" with "the local list is ahead of this result": HistoryActivity calls fetchHistory without changing anything, and that should not block an otherwise valid result. Another is to merge the queried list with the patched one, for example by URL. That reproduces database semantics in memory and gets deletions wrong. A third is to cancel the running task, but AsyncTask cancellation does not stop a query already running, and the follow-up would still be needed. The counter is small, lives on the main thread like the existing flags, and uses the follow-up mechanism that already exists. I compare with != rather than <, so even wrap-around of the int would still be treated as a change.

I will also force the follow-up when the result is stale, rather than relying only on mFetchAgain. In practice every bump of the counter goes together with a fetchHistory call, and that call sets mFetchAgain while loading. Making the condition "mFetchAgain || stale" still guarantees that a discarded result is always followed by a fresh query. The existing ordering stays: mIsLoading is cleared before the follow-up call, for the reason the current comment gives.

Capturing the counter in the constructor rather than in doInBackground matters. The constructor runs on the main thread inside fetchHistory, where the counter is also changed, so no cross-thread read is involved. If a change lands between construction and the actual query, the result is needlessly discarded and one extra query runs. That is harmless.

With stale results no longer overwriting local state, the local patches themselves must be right. The insert path will place the item by date instead of appending. I want the same ordering rule in memory as in the background sort, so I pull the comparator into a shared constant, NEWEST_FIRST. doInBackground sorts with it, and the insertion helper walks the list with it. The helper advances while the existing entry sorts strictly before the new item, meaning it is newer, and inserts at the first entry that is not newer. For [500, 300] and an item dated 400: at the entry dated 500 the comparison gives Long.compare(400, 500) = -1, so it moves on. At the entry dated 300 it gives Long.compare(400, 300) = 1 and stops, so the result is [500, 400, 300]. An item with the same date as an existing entry goes in front of it, which suits a freshly saved entry. Inserting into an empty list puts it at index 0.

For deletion I remove the in-memory entry with the item's URL, found through findItemByUrl. That matches how the insert path already treats the URL as the identity of an entry, where it removes the existing item with the same URL before adding. It also does not depend on the caller holding the very object that is in mHistory, which matters because a reload swaps in new objects. The database delete probably keys on the same URL, but that is worth checking against DataBaseHelper. If nothing matches, remove(null) is a no-op, as the existing insert comment already notes.

After each change, the shared step is the same: bump the counter, post an OnHistoryUpdatedEvent with the patched list, and call fetchHistory. I put that in one private helper used by delete, insert and title update. Posting right away is a visible change for subscribers. The history screen gets an extra event with the patched list before the reload's event, and it already handles the event with a full list, so it should just redraw. Without this the screen would keep showing a list that was mutated underneath it with no notification. The title update needs no reordering because setTitle does not change the date. It does need the counter bump, because otherwise a running fetch that started before the title was written could replace the object holding the new title with one holding the old title.

Back to the example under the new code. The fetch starts with count 0. Saving B puts it at index 0, giving [B(700), A(500)], bumps the count to 1, posts that list, and sets mFetchAgain. The old task finishes, sees 0 != 1, keeps [B, A], and starts a new fetch capturing 1. updateHistoryTitle(u, "Title") finds B, sets the title, writes it, bumps to 2, posts, and sets mFetchAgain again. The second task's result is discarded too, and a third runs with count 2. With no further changes, its result replaces mHistory and is posted. Each discarded result costs one extra query, which is fine for occasional user actions.

getHistorySize, init and the public signatures stay as they are. A test should save an item while a fetch is pending and assert that findItemByUrl-backed updateHistoryTitle still applies the title. It should check that inserting items dated 300, 500 and 400 yields the order 500, 400, 300 before any reload finishes. It should check that deleting a URL drops getHistorySize at once. And it should check that a reload finishing without intervening changes still replaces the list with the database contents.

The header comment, the onPostExecute comments and the insert comment all describe the old behaviour and have to be updated to match.

@@ -2,9 +2,12 @@
  * Keeps an in-memory, newest-first copy of the history records stored in the database and
  * broadcasts each reload on EventBus as an OnHistoryUpdatedEvent. Every change is written to the
  * database and then triggers a background reload; while a reload is running, further requests only
- * set a flag, so one more reload follows it however many arrive. Inserts also patch the in-memory
- * list at once, so URL lookups see the change before the reload finishes. The flags and the list
- * carry no locking, and onPostExecute updates them on the main thread.
+ * set a flag, so one more reload follows it however many arrive. Inserts, deletions and title
+ * changes also patch the in-memory list at once, keeping it newest-first, and post it right away,
+ * so URL lookups and listeners see the change before the reload finishes. A reload that started
+ * before a later local change is discarded instead of overwriting the patched list, and a fresh
+ * reload follows it. The flags, the change counter and the list carry no locking, and
+ * onPostExecute updates them on the main thread.
  */
 package com.mirero.webtomht;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +34,18 @@
     private static History instance = new History();
     private boolean mIsLoading;
     private boolean mFetchAgain;
+
+    /**
+     * Bumped on every local change; a fetch created before the latest change may return database
+     * contents that predate it.
+     */
+    private int mChangeCount;
+
+    /**
+     * Sorts by date descending: items dated 300 and 500 come out as [500, 300].
+     */
+    private static final Comparator<HistoryItem> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.getDate(), o1.getDate());
 
     private History(){}
 
@@ -58,29 +74,35 @@
     private class FetchHistoryTask extends AsyncTask<Void, Void, List<HistoryItem>> {
 
         private Context mContext;
+        private final int mStartChangeCount;
 
         FetchHistoryTask(Context context){
             this.mContext = context.getApplicationContext();
+            this.mStartChangeCount = mChangeCount;
         }
 
         @Override
         protected List<HistoryItem> doInBackground(Void... voids) {
             List<HistoryItem> list = DataBaseHelper.getInstance(mContext).getHistory();
-            // Sorts by date descending: items dated 300 and 500 come out as [500, 300].
-            Collections.sort(list, (o1, o2) -> Long.compare(o2.getDate(), o1.getDate()));
+            Collections.sort(list, NEWEST_FIRST);
             return list;
         }
 
         @Override
         protected void onPostExecute(List<HistoryItem> list) {
-            // Replaces the whole list with the database contents; any change made while this query
-            // ran is picked up by the follow-up fetch below.
-            mHistory = list;
-            EventBus.getDefault().post(new OnHistoryUpdatedEvent(mHistory));
+            boolean stale = mStartChangeCount != mChangeCount;
+            if (!stale) {
+                // No local change since this task was created, so the database contents are
+                // current and replace the whole list.
+                mHistory = list;
+                EventBus.getDefault().post(new OnHistoryUpdatedEvent(mHistory));
+            }
+            // A stale result is dropped: the patched in-memory list stays, it was already posted
+            // when the change was made, and the follow-up fetch below brings the database copy.
             // Cleared before the follow-up call, otherwise fetchHistory would only set mFetchAgain
             // again and never start a task.
             History.this.mIsLoading = false;
-            if (mFetchAgain) {
+            if (mFetchAgain || stale) {
                 mFetchAgain = false;
                 fetchHistory(mContext);
             }
@@ -89,7 +111,10 @@
 
     public void deleteHistoryItem(Context context, HistoryItem item){
         DataBaseHelper.getInstance(context.getApplicationContext()).deleteHistoryItem(item);
-        fetchHistory(context);
+        // Drops the entry with the same URL from the in-memory list at once, so URL lookups stop
+        // finding it before the reload finishes; remove(null) changes nothing.
+        mHistory.remove(findItemByUrl(item.getUrl()));
+        onLocalChange(context);
     }
 
     public void updateOrInsertHistoryItem(Context context, HistoryItem item){
@@ -105,11 +130,12 @@
                 }
             }
         }
-        // remove(null) changes nothing, so a URL not yet in the list is simply appended.
+        // remove(null) changes nothing, so a URL not yet in the list is simply inserted at its
+        // place by date.
         mHistory.remove(existingItem);
-        mHistory.add(item);
+        insertByDate(item);
         DataBaseHelper.getInstance(context.getApplicationContext()).updateHistory(item);
-        fetchHistory(context);
+        onLocalChange(context);
     }
 
     public void updateHistoryTitle(Context context, String url, String title) {
@@ -123,6 +149,27 @@
 
         oldItem.setTitle(title);
         DataBaseHelper.getInstance(context.getApplicationContext()).updateHistory(oldItem);
+        onLocalChange(context);
+    }
+
+    /**
+     * Inserts before the first entry that is not newer, keeping the list newest-first: an item
+     * dated 400 goes between entries dated 500 and 300.
+     */
+    private void insertByDate(HistoryItem item) {
+        int index = 0;
+        while (index < mHistory.size() && NEWEST_FIRST.compare(mHistory.get(index), item) < 0) {
+            index++;
+        }
+        mHistory.add(index, item);
+    }
+
+    /**
+     * Counts the change, posts the patched list at once and schedules a reload from the database.
+     */
+    private void onLocalChange(Context context) {
+        mChangeCount++;
+        EventBus.getDefault().post(new OnHistoryUpdatedEvent(mHistory));
         fetchHistory(context);
     }
 
